A shift record can hold values that are plainly wrong, and nothing says so. An amount can be NaN or infinite. The shift code can be missing. The on-duty time can be left at zero. The hand-over time can be earlier than the on-duty time. Today the only way to notice any of this is to read the printed record by eye.

I want the shift itself to report what looks suspicious, as readable messages suitable for a log line. It should not reject or change any value, so that bad shift figures can be traced before they are stored or handed over.

The class is a plain mutable record. It has seven double amounts, a shiftCode string and two long timestamps, all public. The accessors only copy values in and out, and the header comment says so directly: the accessors add no checks. The field comments say the same thing in more detail. The amounts are stored on their own and never computed from each other. onDutyTime and shiftTime have no unit and no ordering check. reduceMantissa is a plain double with no rounding. The only view of the whole record is toString, which prints every field but judges none of them.

In the program, a shift is loaded through the bill DAO by shop user id. Its fields are then assigned directly: shiftTime and onDutyTime from a current-time call, receivables, actualPrice, reduceMantissa, capital, cashGift and spareCash from computed values, and shiftCode from a fresh id. None of this goes through a setter, and all of it goes around the accessors entirely. Any check placed in a setter would therefore be skipped by the very code that fills the record. That rules out validating in the setters. It would also change behaviour for callers that rightly pass odd values today, and the header comment promises that the accessors check nothing.

What fits is a diagnostic that looks at the record as it stands, whenever a caller chooses to ask. I will add a describeProblems method that returns a list of readable messages, one per finding, and an empty list when nothing looks wrong. A list is easy to test and easy to log. Next to it I will add problemSummary, which joins the findings into one line prefixed with the shift code, so a log statement needs one call and the shift can be found again from the log. Neither method throws or modifies a field.

Choosing what to flag takes care, because the comments are explicit about what the class does not know. It fixes no formula between cashboxBalance and the other amounts. So I will not try to reconcile them. Any formula I invented would be a guess, and a wrong one would produce false alarms on every shift. Negative amounts are also not clearly wrong: a refund or a correction could make one legitimately negative. So I will not flag them either. What is certainly wrong for a money amount is NaN or infinity. Either one usually comes from a division by zero upstream, and either one spreads silently through every later sum. Each of the seven amounts gets that check through a small private helper, checkAmount, which names the field in the message and prints the infinite value so its sign shows.

For the string, a null or blank shiftCode is worth reporting, because the code is what links a shift to its items. In the message I print null as the word null and quote a blank value, so the two cases can be told apart in a log.

For the timestamps I treat zero as "not set", since that is the default for a long field. onDutyTime at or below zero is reported as not set. For shiftTime, zero is the normal state of a shift that is still open, so zero alone is not a problem. A negative shiftTime is reported. A positive shiftTime that is smaller than onDutyTime is reported as being before it. I deliberately do not assume a unit. The comparison only relies on both values using the same clock, and both are filled from the same current-time call in the program.

Take an example. Suppose shiftCode is "A1", onDutyTime is 1000, shiftTime is 900 and actualPrice is NaN. Today toString prints actualPrice=NaN and both times among the other fields, and nothing draws attention to them. With the new methods, describeProblems returns two messages in the order the checks run: "actualPrice is NaN", then "shiftTime 900 is before onDutyTime 1000". problemSummary then gives "Shift A1: actualPrice is NaN; shiftTime 900 is before onDutyTime 1000". A second example: a freshly filled open shift with finite amounts, a code, onDutyTime 1000 and shiftTime 0. It gives an empty list, and the summary reads "Shift A1: no problems found".

The summary always returns text, even when there are no findings. A caller that only wants to log when something is wrong can test whether describeProblems is empty first. Returning an empty string as a signal would push callers into comparing against a magic value, so I avoid it.

Several comments now need adjusting, because they would read as incomplete or misleading once the diagnostics exist. The header comment gains a sentence saying the two methods report suspicious values without rejecting them; "accessors add no checks" stays true. The comment on the amounts gains a note that the diagnostics do not check whether they agree either. The timestamp comment currently says there is no ordering check between the two times. That is still true of the setters, but the diagnostic now reports one ordering case, so I reword it to say the setters enforce nothing, that only a set-but-earlier shiftTime is reported, and that zero counts as unset. The reduceMantissa comment gets a line saying small rounding error is not reported, only NaN and infinity.

The new code needs ArrayList and List, so the imports go in below the package line. Nothing else changes. toString keeps its odd field order and its exact text, the fields stay public, and every accessor keeps its signature. The direct field assignments made elsewhere compile and behave exactly as before, and no stored format is touched.

A test should pin down the following. A record with all zero defaults and a null shiftCode reports the missing code and the unset onDutyTime, but not shiftTime. Setting a single amount to positive infinity produces exactly one message naming that field. shiftTime equal to onDutyTime is not reported, while one less than it is. A negative shiftTime is reported as negative rather than as earlier. Messages appear in the fixed order: amounts first, then code, then times. It should also check that calling either method leaves every field unchanged, and that the summary for a clean record contains the shift code and the no-problems text.

@@ -1,22 +1,29 @@
 /*
  * Holds the figures of one cashier shift as a mutable record: money amounts as doubles, a shift
  * code and two long timestamps. Fields are public, and the accessors add no checks.
+ * describeProblems() and problemSummary() report suspicious values without rejecting or changing
+ * them, so a caller can log why a shift looks wrong.
  */
 package cn.renreria.control.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Shift {
 
     /**
      * Each amount is stored on its own, and the class computes none of them from the others. A
      * balance and the amounts it may depend on agree only if the caller sets them that way.
+     * describeProblems() does not check that they agree either, since no formula is fixed here.
      */
     public double capital;
     public double cashGift;
     public double actualPrice;
     public String shiftCode;
     /**
-     * onDutyTime and shiftTime are raw longs with no unit fixed here and no ordering check between
-     * them.
+     * onDutyTime and shiftTime are raw longs with no unit fixed here. The setters enforce no
+     * ordering between them; describeProblems() only reports a shiftTime that is set but earlier
+     * than onDutyTime, and treats zero as not yet set.
      */
     public long onDutyTime;
     public long shiftTime;
@@ -25,7 +32,8 @@
     public double receivables;
     /**
      * A plain double like the other amounts. Doubles may carry small rounding error, and no
-     * rounding is applied here.
+     * rounding is applied here. describeProblems() flags NaN and infinite values only, so small
+     * rounding error is not reported.
      */
     public double reduceMantissa;
 
@@ -110,6 +118,57 @@
     }
 
     /**
+     * Lists what looks wrong with this record, one readable message per finding, in a fixed order:
+     * amounts first, then shiftCode, then the timestamps. The list is empty when nothing is found.
+     * Nothing is changed and nothing is thrown; the setters still accept any value.
+     * <p>
+     * Checked: every amount is a finite number, shiftCode is present, onDutyTime is set, and
+     * shiftTime, once set, is neither negative nor before onDutyTime. Not checked: whether the
+     * amounts add up, and whether any amount is negative.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkAmount(problems, "capital", capital);
+        checkAmount(problems, "cashGift", cashGift);
+        checkAmount(problems, "actualPrice", actualPrice);
+        checkAmount(problems, "spareCash", spareCash);
+        checkAmount(problems, "cashboxBalance", cashboxBalance);
+        checkAmount(problems, "receivables", receivables);
+        checkAmount(problems, "reduceMantissa", reduceMantissa);
+        if (shiftCode == null || shiftCode.trim().isEmpty()) {
+            problems.add("shiftCode is missing (" + (shiftCode == null ? "null" : "'" + shiftCode + "'") + ")");
+        }
+        if (onDutyTime <= 0) {
+            problems.add("onDutyTime is not set (" + onDutyTime + ")");
+        }
+        if (shiftTime < 0) {
+            problems.add("shiftTime is negative (" + shiftTime + ")");
+        } else if (shiftTime > 0 && shiftTime < onDutyTime) {
+            problems.add("shiftTime " + shiftTime + " is before onDutyTime " + onDutyTime);
+        }
+        return problems;
+    }
+
+    /**
+     * Joins describeProblems() into one line for a log message, prefixed with shiftCode so the
+     * shift can be found again. Says "no problems found" when the list is empty.
+     */
+    public String problemSummary() {
+        List<String> problems = describeProblems();
+        StringBuilder sb = new StringBuilder("Shift ").append(shiftCode).append(": ");
+        if (problems.isEmpty()) {
+            return sb.append("no problems found").toString();
+        }
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Prints actualPrice first and capital and cashGift last, rather than in field order.
      */
     @Override
@@ -127,4 +186,12 @@
                 ", cashGift=" + cashGift +
                 '}';
     }
+
+    private static void checkAmount(List<String> problems, String name, double value) {
+        if (Double.isNaN(value)) {
+            problems.add(name + " is NaN");
+        } else if (Double.isInfinite(value)) {
+            problems.add(name + " is infinite (" + value + ")");
+        }
+    }
 }
